An object counts as clicked whenever the point falls in its bounding box. A click in the empty middle of an outlined oval, or well beside a diagonal line, still picks that object. Objects need a test for whether a point lies on what is actually painted, with a little slack around thin outlines.

Today an object offers only getBoundingBox for locating it. That is the shape's bounds widened by one pixel, and selection checks it with contains(x, y). For a filled rectangle that is exact but for one extra pixel at the right and bottom edges. For anything else it is loose. An outlined oval answers yes across its whole empty interior, and a line from corner to corner of its box answers yes for almost the entire square it spans. When several objects overlap, a click on one outline can pick an object the user never pointed at. The information for a precise answer is already here: draw either fills or strokes getShape, depending on filled.

I want a hit test that follows the same rule as draw. For a filled object a point inside the shape counts. For any object a point near its outline counts, so thin lines and the edges of filled shapes stay easy to click. The natural tool is a BasicStroke of width twice a tolerance: its createStrokedShape gives a band extending that many pixels on each side of the outline, and contains on that band answers "near the outline". I put this in the base class rather than in each subclass because getShape already describes every object to draw. Subclasses with no interior, such as a line, get the right answer with no extra code. I keep getBoundingBox exactly as it is, since the board and selection code probably rely on it for repainting areas. Switching the selection code over to the new test is a separate step in the code that handles clicks.

Edge cases follow. A line shape never contains a point, so for it only the stroked band matters, even if it were marked filled. Text objects probably return a rectangle as their shape. Unfilled, only the area near their box edges would count, which still has to be checked against how text is drawn. The tolerance is a constant of 3 pixels.

Take an outlined oval with bounds 0,0,100,50. A click at (50, 25) hits through the bounding box today. Under the new test it misses, because the outline is about 25 pixels away. A click at (50, 1) hits under both, since the top of the oval is within 3 pixels. For an unfilled line from (0, 0) to (100, 100), the point (90, 10) lies in the box. It misses under the new test, being about 56 pixels from the line. A test should pin these cases down.

@@ -2,6 +2,7 @@
 
 import lorbeNia.production.JLeoTranslator;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
@@ -64,6 +65,23 @@
   }
 
   /**
+   * How many pixels away from the outline a point may lie and still hit the object.
+   */
+  public static final int HIT_TOLERANCE = 3;
+
+  /**
+   * Whether the point lies on what draw paints: inside the shape if it is filled, or within
+   * HIT_TOLERANCE pixels of its outline.
+   */
+  public boolean hits(int px, int py) {
+    Shape shape = getShape();
+    if (filled && shape.contains(px, py)) {
+      return true;
+    }
+    return new BasicStroke(2f * HIT_TOLERANCE).createStrokedShape(shape).contains(px, py);
+  }
+
+  /**
    * Declares the object, hidden if it is.
    */
   public void doDeclaration(JLeoTranslator script) {
